checkServiceCredentials has become one long method with three levels of nested try blocks. The URL check, the connectivity probe, the token load and the service lookup all sit in one body. The mapping of error codes to statuses is buried inside catch handlers. At the bottom of the class, five private comparison helpers share an identical body. This makes the documented stage order hard to check and risky to change. Please restructure the method so that each stage and each error mapping can be read and tested on its own. Every status, message and cause it returns today must stay exactly the same.

The public contract of checkServiceCredentials is simple and is already spelled out in the class comment. The URL text is checked first, then the hub scope is fetched as a connectivity probe, then a token is loaded through the holder, then the current service is looked up. The first stage that fails decides the Status. The body does not read that way. It starts with the empty and malformed URL checks. A try block then wraps the scope fetch and contains its own inner try around UUID.fromString. A null-holder check follows, and then an outer try around holder.getHeader(). Inside that sits an inner try around getCurrentService(), and inside its WebApplicationException handler is a third try that parses ErrorJSON. The token-load error mapping lives in a catch at the very end, far away from the getHeader() call that causes it.

The cause is that stages and error classification sit inline in one body. Nothing in the method marks where one stage ends and the next begins, apart from the early returns. So a reader has to follow brace depth to see which catch guards which call. The five helpers isInvalidClientError, isUnauthorizedClientError, isInvalidClientLoadError, isInvalidGrantLoadError and isUnauthorizedClientLoadError show the same pattern. Each is a null-safe equals with the same body, and only the name differs.

I want checkServiceCredentials itself to read as the stage sequence. It calls checkBaseURL(). If that gives a result, it returns it. Otherwise it calls checkHubConnectivity() and returns its result if there is one. Otherwise it returns checkServiceRegistration(). The first two stages return null when they pass. The last stage always produces the final result, because the null-holder case (SERVICE_CREDENTIALS_UNDEFINED), every failure and OK all come from it. A null "passed" value is the lightest way to express "continue" without inventing a new type or a new Status. It also matches how the class already uses @Nullable for "nothing to report".

I considered a list of stage objects, or an enum of stages with a polymorphic check. Both are heavier than four stages warrant, and the order never changes at runtime. I also considered moving the null-holder check up into checkServiceCredentials. But it belongs with the token stage: the comment next to it says a reachable Hub still gives SERVICE_CREDENTIALS_UNDEFINED, and that is about the credentials stage, not connectivity. So checkServiceRegistration reads getTokenHolder() itself, and the lines from the local holder through the service lookup stay where they are.

The stages can become methods without moving most of their lines. I insert a method boundary right after the MALFORMED_URL catch and another right after the connectivity classification, each closed with return null. The URL and probe code keep their indentation and their comments. The two large catch bodies are the real knots. One is the WebApplicationException handler around the service lookup; the other is the OAuth2TokenLoadException handler. I lift each into a private static method, classifyServiceLookupError and classifyTokenLoadError. Neither touches instance state. Making them static makes that explicit, and a test can drive them directly with a crafted exception.

The one subtle part is which catch sees which exception, because behaviour must not drift. Today, an exception thrown while handling a WebApplicationException escapes the inner handler and reaches the outer catch(Exception), which gives CANT_CONNECT. Examples are ex.getResponse() returning null, or readEntity failing with something other than ProcessingException. After the restructure, classifyServiceLookupError is still called from inside that same inner catch. That catch still sits inside the outer try, so anything it throws still reaches catch(Exception) and still gives CANT_CONNECT. An OAuth2TokenLoadException raised by holder.getHeader(), or by the service lookup if the sub-client loads a token, still reaches the OAuth2TokenLoadException catch first. That catch now only delegates. The nesting of the try statements in checkServiceRegistration is identical to today's; only the handler bodies become calls.

The ProcessingException swallow stays inside classifyServiceLookupError, wrapped around readEntity, exactly as now. The FORBIDDEN fallback and the final CANT_CONNECT with ex.getMessage() come after it in the same order. The OTHER branch keeps its "Error is " prefix when the description is null. In classifyTokenLoadError the messages stay character for character: "Service is not registered in Hub: " plus the description, "Service secret is invalid: " plus the description, the bare description for UNAUTHORIZED_CLIENT, and "code: description" for anything unrecognised. Each result still carries the same throwable as its cause.

I replace the five identical helpers with one codesMatch(Object, Object) with the same body and the same null semantics: a null value matches only a null code. The branch conditions already name the code they compare against through OAuthTokenErrorCode.INVALID_CLIENT and the others, so the distinct method names add nothing. They are private, so nothing outside the class can depend on them.

Two comments need updating. The class header says the method "returns at once" on the first failing stage. I keep that, and add that each stage is its own private method returning null when it passes. The comment in getCurrentService says the fields it requests are all that checkServiceCredentials reads. Those reads now happen in the service lookup stage, so I reword it to say so. The public Javadoc of checkServiceCredentials stays accurate as it is. Its null-holder paragraph still holds because checkServiceRegistration returns SERVICE_CREDENTIALS_UNDEFINED in that case.

Some examples show the results are unchanged. Suppose getBaseURL() returns "hub/path". Today new URL throws and the result is MALFORMED_URL with Status.MALFORMED_URL.getMessage() and the MalformedURLException as cause. Afterwards checkBaseURL runs the same two statements, returns that same result, and checkServiceCredentials passes it straight back. Now suppose the URL is fine, Hub returns a UUID scope, a holder exists, and getHeader() throws an OAuth2TokenLoadException whose error equals INVALID_GRANT's ASCII code and whose description is "expired". Today the result is SERVICE_WRONG_SECRET with message "Service secret is invalid: expired". Afterwards the first two stages return null, checkServiceRegistration catches the exception, and classifyTokenLoadError produces the same status, message and cause.

A third case is a lookup that fails with a 403 whose body does not parse. readEntity throws ProcessingException, which is ignored, and the status check yields SERVICE_NOT_VERIFIED with ex as cause. That happens today, and it happens afterwards inside classifyServiceLookupError. If the entity parses to an ErrorJSON with error "unauthorized_client"-style code equal to UNAUTHORIZED_CLIENT's ASCII code, both versions return SERVICE_NOT_VERIFIED before any status check.

Edge cases to keep in mind: an empty string and null from getBaseURL() both still give EMPTY_URL before any network call. The probe still treats WebApplicationException as WRONG_URL before the generic RuntimeException unwrapping. The unwrapping loop and its UNKNOWN_HOST, CANT_CONNECT and TIMEOUT mapping are untouched inside checkHubConnectivity. That method can only fall through to return null when UUID.fromString succeeds, because every catch returns. checkBaseURL likewise reaches return null only after new URL succeeds.

A test should pin the stage order by mocking. A failing URL must mean getHubClient() is never called. A failing probe must mean getTokenHolder() is never consulted. A null holder must give SERVICE_CREDENTIALS_UNDEFINED even when Hub is reachable. For the classifiers, the test should check each code mapping and its exact message text, the OTHER fallback with and without a description, and the 403 and non-403 fallbacks when the entity cannot be read. It should also cover the case where a response throws during classification and the result becomes CANT_CONNECT, which proves the outer catch still wraps the lookup handler.

Callers see nothing new. checkServiceCredentials keeps its signature and return values. getClientServiceId and the sub-client getters are untouched. Every added method is private, so subclasses and the code using getTokenHolder, getGuest and the various clients compile and behave as before.

@@ -4,8 +4,9 @@
  * HubClient, and each getXxxClient call makes a new client from getRootResource() and
  * getTokenHolder(). checkServiceCredentials runs its stages in a fixed order: it checks the URL
  * text, then fetches the hub scope as a connectivity probe, then loads a token through the holder,
- * then looks up the current service. The first stage that fails picks the Status, and the method
- * returns at once.
+ * then looks up the current service. Each stage is its own private method that returns null when
+ * it passes; the first stage that returns a result picks the Status, and the method returns it at
+ * once.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -93,6 +94,24 @@
    */
   @NotNull
   public ServiceCredentialsValidationResult checkServiceCredentials() {
+    final ServiceCredentialsValidationResult urlResult = checkBaseURL();
+    if(urlResult != null) {
+      return urlResult;
+    }
+    final ServiceCredentialsValidationResult connectivityResult = checkHubConnectivity();
+    if(connectivityResult != null) {
+      return connectivityResult;
+    }
+    return checkServiceRegistration();
+  }
+
+  /**
+   * Checks the text of {@link #getBaseURL()} without any network call.
+   *
+   * @return null if the url is present and well formed, otherwise EMPTY_URL or MALFORMED_URL
+   */
+  @Nullable
+  private ServiceCredentialsValidationResult checkBaseURL() {
     final String baseURL = getBaseURL();
     // Null and empty strings both give EMPTY_URL before any network call is made.
     if(baseURL == null || baseURL.length() == 0) {
@@ -105,6 +124,16 @@
     } catch(MalformedURLException e) {
       return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.MALFORMED_URL, ServiceCredentialsValidationResult.Status.MALFORMED_URL.getMessage(), e);
     }
+    return null;
+  }
+
+  /**
+   * Fetches the hub scope as a connectivity probe.
+   *
+   * @return null if Hub answered with a valid scope, otherwise the connectivity failure
+   */
+  @Nullable
+  private ServiceCredentialsValidationResult checkHubConnectivity() {
     try {
       // Getting the hub scope is the connectivity probe. If the host answers with something that
       // does not parse as a UUID, the result is WRONG_URL, and the raw reply goes into the
@@ -143,7 +172,16 @@
       // The message and cause come from the unwrapped throwable, not from the outer wrapper.
       return new ServiceCredentialsValidationResult(status, extracted.getMessage(), extracted);
     }
-
+    return null;
+  }
+
+  /**
+   * Loads a token through {@link #getTokenHolder()} and looks up the current service.
+   *
+   * @return the final result, SERVICE_CREDENTIALS_UNDEFINED when there is no token holder
+   */
+  @NotNull
+  private ServiceCredentialsValidationResult checkServiceRegistration() {
     final TokenHolder holder = getTokenHolder();
     // Without a holder only connectivity can be checked, so a reachable Hub still gives
     // SERVICE_CREDENTIALS_UNDEFINED, never OK.
@@ -168,51 +206,11 @@
         }
         return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OK);
       } catch(WebApplicationException ex) {
-        try {
-          // try to parse error entity
-          final ErrorJSON error = ex.getResponse().readEntity(ErrorJSON.class);
-          if(error != null) {
-            // An INVALID_CLIENT code gives SERVICE_NOT_REGISTERED, and UNAUTHORIZED_CLIENT gives
-            // SERVICE_NOT_VERIFIED. Any other parsed error gives OTHER, using the error
-            // description, or "Error is <code>" when the description is null.
-            if(isInvalidClientError(error.getError(), OAuthTokenErrorCode.INVALID_CLIENT.getASCIICode())) {
-              return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED.getMessage(), ex);
-            } else if(isUnauthorizedClientError(error.getError(), OAuthTokenErrorCode.UNAUTHORIZED_CLIENT.getASCIICode())) {
-              return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED.getMessage(), ex);
-            } else {
-              return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OTHER, error.getError_description() == null ? "Error is " + error.getError() : error.getError_description(), ex);
-            }
-          }
-        } catch (ProcessingException e) {
-          // ignore
-        }
-        // Reached only when no ErrorJSON was read. A 403 is treated as an unverified service; any
-        // other status is reported as CANT_CONNECT.
-        if(ex.getResponse().getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
-          return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED.getMessage(), ex);
-        }
-        return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, ex.getMessage(), ex);
+        // Anything thrown while classifying still reaches the catch(Exception) below.
+        return classifyServiceLookupError(ex);
       }
     } catch(OAuth2TokenLoadException e) {
-      final ServiceCredentialsValidationResult.Status status;
-      final String message;
-      // Maps token-load errors: INVALID_CLIENT to SERVICE_NOT_REGISTERED, INVALID_GRANT to
-      // SERVICE_WRONG_SECRET, and UNAUTHORIZED_CLIENT to SERVICE_NOT_VERIFIED. Any unrecognised
-      // code also falls back to SERVICE_NOT_REGISTERED, with the message "code: description".
-      if(isInvalidClientLoadError(e.getError(), OAuthTokenErrorCode.INVALID_CLIENT.getASCIICode())) {
-        status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED;
-        message = "Service is not registered in Hub: " + e.getDescription();
-      } else if(isInvalidGrantLoadError(e.getError(), OAuthTokenErrorCode.INVALID_GRANT.getASCIICode())) {
-        status = ServiceCredentialsValidationResult.Status.SERVICE_WRONG_SECRET;
-        message = "Service secret is invalid: " + e.getDescription();
-      } else if(isUnauthorizedClientLoadError(e.getError(), OAuthTokenErrorCode.UNAUTHORIZED_CLIENT.getASCIICode())) {
-        status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED;
-        message = e.getDescription();
-      } else {
-        status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED;
-        message = e.getError() + ": " + e.getDescription();
-      }
-      return new ServiceCredentialsValidationResult(status, message, e);
+      return classifyTokenLoadError(e);
     } catch(Exception e) {
       // Any other exception from loading the token or looking up the service is reported as
       // CANT_CONNECT.
@@ -222,8 +220,8 @@
 
   @Nullable
   private ServiceJSON getCurrentService() {
-    // Requests only the ID and TRUSTED fields, which are all that getClientServiceId and
-    // checkServiceCredentials read.
+    // Requests only the ID and TRUSTED fields, which are all that getClientServiceId and the
+    // service lookup stage of checkServiceCredentials read.
     return getServiceClient().me(Partial.service(Partial.Service.ID, Partial.Service.TRUSTED));
   }
 
@@ -368,25 +366,59 @@
     return getHubClient().getURLBuilder();
   }
 
-  private static boolean isInvalidClientError(Object value, Object code) {
-    // Null-safe equality: a null value matches only a null code. The four helpers below have
-    // identical bodies.
+  @NotNull
+  private static ServiceCredentialsValidationResult classifyServiceLookupError(@NotNull final WebApplicationException ex) {
+    try {
+      // try to parse error entity
+      final ErrorJSON error = ex.getResponse().readEntity(ErrorJSON.class);
+      if(error != null) {
+        // An INVALID_CLIENT code gives SERVICE_NOT_REGISTERED, and UNAUTHORIZED_CLIENT gives
+        // SERVICE_NOT_VERIFIED. Any other parsed error gives OTHER, using the error
+        // description, or "Error is <code>" when the description is null.
+        if(codesMatch(error.getError(), OAuthTokenErrorCode.INVALID_CLIENT.getASCIICode())) {
+          return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED.getMessage(), ex);
+        } else if(codesMatch(error.getError(), OAuthTokenErrorCode.UNAUTHORIZED_CLIENT.getASCIICode())) {
+          return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED.getMessage(), ex);
+        } else {
+          return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.OTHER, error.getError_description() == null ? "Error is " + error.getError() : error.getError_description(), ex);
+        }
+      }
+    } catch (ProcessingException e) {
+      // ignore
+    }
+    // Reached only when no ErrorJSON was read. A 403 is treated as an unverified service; any
+    // other status is reported as CANT_CONNECT.
+    if(ex.getResponse().getStatus() == Response.Status.FORBIDDEN.getStatusCode()) {
+      return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED, ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED.getMessage(), ex);
+    }
+    return new ServiceCredentialsValidationResult(ServiceCredentialsValidationResult.Status.CANT_CONNECT, ex.getMessage(), ex);
+  }
+
+  @NotNull
+  private static ServiceCredentialsValidationResult classifyTokenLoadError(@NotNull final OAuth2TokenLoadException e) {
+    final ServiceCredentialsValidationResult.Status status;
+    final String message;
+    // Maps token-load errors: INVALID_CLIENT to SERVICE_NOT_REGISTERED, INVALID_GRANT to
+    // SERVICE_WRONG_SECRET, and UNAUTHORIZED_CLIENT to SERVICE_NOT_VERIFIED. Any unrecognised
+    // code also falls back to SERVICE_NOT_REGISTERED, with the message "code: description".
+    if(codesMatch(e.getError(), OAuthTokenErrorCode.INVALID_CLIENT.getASCIICode())) {
+      status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED;
+      message = "Service is not registered in Hub: " + e.getDescription();
+    } else if(codesMatch(e.getError(), OAuthTokenErrorCode.INVALID_GRANT.getASCIICode())) {
+      status = ServiceCredentialsValidationResult.Status.SERVICE_WRONG_SECRET;
+      message = "Service secret is invalid: " + e.getDescription();
+    } else if(codesMatch(e.getError(), OAuthTokenErrorCode.UNAUTHORIZED_CLIENT.getASCIICode())) {
+      status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_VERIFIED;
+      message = e.getDescription();
+    } else {
+      status = ServiceCredentialsValidationResult.Status.SERVICE_NOT_REGISTERED;
+      message = e.getError() + ": " + e.getDescription();
+    }
+    return new ServiceCredentialsValidationResult(status, message, e);
+  }
+
+  private static boolean codesMatch(Object value, Object code) {
+    // Null-safe equality: a null value matches only a null code.
     return value != null ? value.equals(code) : value == code;
   }
-
-  private static boolean isUnauthorizedClientError(Object value, Object code) {
-    return value != null ? value.equals(code) : value == code;
-  }
-
-  private static boolean isInvalidClientLoadError(Object value, Object code) {
-    return value != null ? value.equals(code) : value == code;
-  }
-
-  private static boolean isInvalidGrantLoadError(Object value, Object code) {
-    return value != null ? value.equals(code) : value == code;
-  }
-
-  private static boolean isUnauthorizedClientLoadError(Object value, Object code) {
-    return value != null ? value.equals(code) : value == code;
-  }
 }
